The user engine can only store one collected video per call. Any screen that wants to collect several videos at once, such as a multi-select or restoring a saved list, has to chain the requests itself. It also has to handle ordering and errors on its own. The engine should take a whole list of collected videos in one call, send them one after another in the given order, and stop at the first failure. Existing implementations and callers must keep working unchanged.

Today the collection half of the interface is lopsided. Removal with deleteCollect accepts a List of Integer ids, so several entries go in one call. Adding is a single addCollect(CollectInfo) that returns one Observable<SampleResult>. A caller that has three CollectInfo objects must build three Observables and decide on its own whether to merge or concat them. It must also decide what happens when one fails. That logic belongs next to addCollect, not in every screen.

I want a batch call that takes a List<CollectInfo> and yields an Observable<SampleResult> emitting one result per entry. The interface already has a concrete implementation in UserEngineImpl. Adding an abstract method would force that class to change, and the task is meant to stay on the interface alone. So the batch call becomes a default method built purely on addCollect. Every implementation gets it for free, and anything that overrides addCollect is still honoured. This relies on default interface methods being available to the module, which is probably already the case and still has to be checked.

For the composition I use Observable.fromIterable(list).concatMap over addCollect. flatMap or merge would fire all requests at once. That can reorder writes on the server and makes "stop at the first failure" meaningless, because later requests are already in flight. concatMap subscribes to the next addCollect only after the previous one completes. Results arrive in list order, and an error ends the stream before the remaining entries are sent. The Function is written as an anonymous class, io.reactivex.functions.Function returning an ObservableSource<SampleResult>, matching the anonymous apply(UserEngine) functions the API manager already uses. That means two new imports next to io.reactivex.Observable.

Take a list [a, b]. Today the caller writes addCollect(a) and addCollect(b) separately and gets two unrelated Observables. With the new call, subscribing gives onNext(result of a), then onNext(result of b), then onComplete. If the request for a errors, the subscriber sees onError, and addCollect(b) is never invoked. An empty list needs no special case: fromIterable of an empty list completes immediately without any request. A null list makes fromIterable throw a NullPointerException, which I leave as is rather than inventing a silent fallback.

Two comments become inaccurate and need mending. The file header lists the operations and should mention that several collected videos can be added in one call, sent in order. The note above deleteCollect contrasts removal's List with addCollect's single CollectInfo, so it should also mention the list-taking add. No existing signature changes, so login, bindNew, fetchPursueVideo, updateTrackVideoProgress and the rest compile and behave exactly as before.

A test should use a stub engine whose addCollect records the CollectInfo it receives and returns Observable.just of a SampleResult. Three things need pinning down. Two entries produce two results in list order, with the recorded calls in the same order. A failing first addCollect yields onError, and the second entry is never recorded. An empty list completes with no values and no calls.

@@ -2,7 +2,8 @@
  * Declares the account and per-user list operations that callers reach through
  * EngineFactory.createEngine(UserEngine.class). Login, binding and profile calls return
  * Observables of UserResult, SampleResult or AZJUmengBindResult. The later calls add, remove, list
- * and update collected and pursued videos. Every call yields an Observable, so its result or
+ * and update collected and pursued videos; several collected videos can also be added in one
+ * call, sent one after another in list order. Every call yields an Observable, so its result or
  * failure arrives through the subscription.
  */
 package com.yr.zjdq.engines;
@@ -15,6 +16,8 @@
 import com.yr.zjdq.bean.UserResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -39,8 +42,22 @@
     Observable<CollectListResult> fetchCollect(String right);
     Observable<SampleResult> addCollect(CollectInfo collectInfo);
     /**
+     * Adds every entry through addCollect, one request at a time in list order, emitting one
+     * SampleResult per entry. The first failure ends the stream and later entries are not sent;
+     * an empty list completes without any request.
+     */
+    default Observable<SampleResult> addCollects(List<CollectInfo> collectInfos) {
+        return Observable.fromIterable(collectInfos)
+                .concatMap(new Function<CollectInfo, ObservableSource<SampleResult>>() {
+                    @Override
+                    public ObservableSource<SampleResult> apply(CollectInfo collectInfo) throws Exception {
+                        return addCollect(collectInfo);
+                    }
+                });
+    }
+    /**
      * Removal takes a List of Integer values, and deletePursueVideo below takes the same shape,
-     * while addCollect takes a whole CollectInfo object.
+     * while addCollect takes a whole CollectInfo object and addCollects a List of them.
      */
     Observable<SampleResult> deleteCollect(String right, List<Integer> list);
     Observable<SampleResult> addPursueVideo(String videoId, String videoName, String img, int pushTrack);
